Checking which mobile option you are holding is awkward. Reading an option's name gives a fresh object every time, so comparing two reads by identity never succeeds, and callers who want one option from a set of mixed kinds must write their own loop and casts.

Let callers ask a wrapped 11.0.7 mobile option directly whether it has a given name, with null meaning no name set. Also let them pick the first mobile option with a given name out of an array, skipping other kinds, null entries and wrappers around nothing. No match, or a null array, gives null. Reading and setting names must behave as today.

The wrapper keeps no name of its own. getName takes the MobileOptionEnum from the raw option and, when it is not null, returns a new MobileOptionEnumImpl_11_0_7 around it. The comment there already warns that two calls return two distinct objects. That is fine for reading a name and handing it on, but it makes the most common question about an option, whether it is the one I am after, harder than it should be.

Take an option whose raw name is some enum value A, and a caller holding its own wrapper around A. Today getName() == thatWrapper is false, and even option.getName() == option.getName() is false, because each call allocates. Whether equals on the enum wrapper compares the values inside is decided in that class and would have to be checked there. I don't want the answer to depend on it when the raw values are within reach here. With a direct question on the option, the raw A is compared with the raw A and the answer is true. For a wrapper around a different value B it is false.

The comparison therefore belongs on the raw enum, and the unwrapping it needs already exists inside setName: null stays null, anything else is cast to _IFusionObject and its held object to MobileOptionEnum. I move that expression into a private static helper, toCognosName, and call it from both places. setName still converts its argument before it touches the raw option, so its results and its ClassCastException for a wrong argument stay as they are. The comment about the casts moves along with the code it describes.

The new hasName takes an IMobileOptionEnum, like setName, and mirrors its treatment of null. setName(null) clears the name, so hasName(null) answers true exactly when the raw option has no name. An unnamed option asked about A gives false, since the current name is null and the wanted one is not. A named option asked about null also gives false, because equals is called on the current, non-null value. A name argument holding something other than a MobileOptionEnum throws just as setName does. I prefer that to a quiet false, which would hide a mix-up between versions.

One alternative is to keep a single enum wrapper in a field so that repeated reads return the same object. That goes against the stated design that the wrapper holds no copy of the name, and it could go stale if the raw option is changed directly. It also wouldn't help a caller whose own wrapper was built elsewhere, since that would still be a different object around the same value.

The second half is the search. Options probably travel in arrays that mix several kinds, so the person who wants one mobile option has to test the type, cast, and then compare names. findByName does this once. It takes an IFusionObject array, ignores every element that is not a MobileOptionImpl_11_0_7, and returns the first whose name matches. The instanceof test lets null elements fall through by itself. I chose that element type over IMobileOption because a mobile-only array would force callers to filter first, which is the work I want to spare them. It does rely on the option interfaces extending IFusionObject, which is probably so but should be confirmed.

The return type is the wrapper class, so the result can be asked further questions without a cast. MobileOptionSearchPathMultipleObjectArrayImpl_11_0_7 extends this class, so its instances pass the type test too and come back as themselves, still carrying whatever value they hold. For an array holding some other option kind, a mobile option named B and a mobile option named A, searching for A gives the third element. Searching for a name that none of them has gives null.

Two edge cases need a decision. A wrapper can hold no raw object at all, and calling getName on it fails with a NullPointerException; hasName on such a wrapper fails the same way, which keeps the two consistent. In a search, though, one empty wrapper should not stop a later match from being found, so findByName skips those. A null array is treated as having no options and gives null, because an option list that was never set is an ordinary state and the caller has to handle the no-match answer anyway.

I keep both methods on this class and leave IMobileOption as it stands. Extending the interface would oblige every other implementation to follow, which is a larger decision than this need justifies. The cost is that someone holding only the interface type has to go through the search or cast. The comment in getName should point to hasName, since that is where a reader learns that identity comparison is useless, and the header comment should mention the new abilities.

Tests should pin down that hasName is true for a separately built wrapper around the same value, false for another value, and correct for null on both a named and an unnamed option. For findByName they should cover a mixed array with a null element and an empty wrapper ahead of the match, two options sharing a name so that the first wins, a subclass instance as the match, no match, and a null array. A set, read and clear round trip on the name guards the shared conversion.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 11.0.7 MobileOption so callers can use it through the IMobileOption interface,
  * converting the option's name between the raw MobileOptionEnum and its wrapper type. The raw
  * object is held in the inherited cognosObject field, and every accessor reads or writes through
- * it, so the wrapper keeps no copy of the name.
+ * it, so the wrapper keeps no copy of the name. Names are compared by their raw enum, both when
+ * asking one option whether it has a given name and when looking for an option by name in an
+ * array.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -62,6 +64,29 @@
         return result;
     }
     
+    /**
+     * Returns the first mobile option in the array that has the given name, or null if there is
+     * none. The array may mix option kinds: elements that are not 11.0.7 mobile options are
+     * skipped, and so are null elements and wrappers without a raw object. A null array counts as
+     * empty, and a null name finds the first mobile option with no name set.
+     */
+    public static MobileOptionImpl_11_0_7 findByName(IFusionObject[] someOptions, IMobileOptionEnum aMobileOptionEnum11_0_7) {
+        if (someOptions == null) {
+            return null;
+        }
+        for (IFusionObject option : someOptions) {
+            if (!(option instanceof MobileOptionImpl_11_0_7)) {
+                continue;
+            }
+            MobileOptionImpl_11_0_7 mobileOption = (MobileOptionImpl_11_0_7) option;
+            // hasName needs a raw object; an empty wrapper must not end the search.
+            if ((mobileOption.getCognosMobileOption() != null)&&(mobileOption.hasName(aMobileOptionEnum11_0_7))) {
+                return mobileOption;
+            }
+        }
+        return null;
+    }
+
     private MobileOption getCognosMobileOption() {
         return (MobileOption) this.cognosObject;
     }
@@ -72,18 +97,40 @@
         if (mobileOptionEnumReturn == null) {
             return null;
         }
-        // A new enum wrapper is built on each call, so two calls return two distinct objects.
+        // A new enum wrapper is built on each call, so two calls return two distinct objects. Use
+        // hasName to check for a particular name.
         return new MobileOptionEnumImpl_11_0_7(mobileOptionEnumReturn);
     }
     
     public void setName(IMobileOptionEnum aMobileOptionEnum11_0_7) {
         MobileOptionEnum mobileOptionEnum11_0_7;
-        // A non-null argument must be a _IFusionObject that holds a MobileOptionEnum, or the casts
-        // throw ClassCastException; null clears the name.
-        mobileOptionEnum11_0_7 = (aMobileOptionEnum11_0_7 == null ? null : ((MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum11_0_7)._getCognosObject()));
+        // Null clears the name.
+        mobileOptionEnum11_0_7 = toCognosName(aMobileOptionEnum11_0_7);
         getCognosMobileOption().setName(mobileOptionEnum11_0_7);
     }
     
+    /**
+     * Tells whether this option has the given name. The raw enums are compared, so any wrapper
+     * around the same name matches. Null matches an option with no name set.
+     */
+    public boolean hasName(IMobileOptionEnum aMobileOptionEnum11_0_7) {
+        MobileOptionEnum wantedName = toCognosName(aMobileOptionEnum11_0_7);
+        MobileOptionEnum currentName = getCognosMobileOption().getName();
+        if (currentName == null) {
+            return (wantedName == null);
+        }
+        return currentName.equals(wantedName);
+    }
+
+    private static MobileOptionEnum toCognosName(IMobileOptionEnum aMobileOptionEnum11_0_7) {
+        if (aMobileOptionEnum11_0_7 == null) {
+            return null;
+        }
+        // The argument must be a _IFusionObject that holds a MobileOptionEnum, or the casts throw
+        // ClassCastException.
+        return (MobileOptionEnum) ((_IFusionObject) aMobileOptionEnum11_0_7)._getCognosObject();
+    }
+
     @Override
     public String toString() {
         // Calls getName twice, which builds two wrappers; with no name set the result is
